When a request fails with a JSON error body, `CustomObserver` hands `onFail` a `FailResponse<T2>`, but its data field never really holds a `T2`. Gson fills it with generic maps, lists and doubles, so a subclass that declares its own error class hits a `ClassCastException` as soon as it reads the data.

Let a caller optionally state the error data type when creating the observer, with or without a status listener, and receive data of that type. If the data does not match the stated type, the rest of the failure, including its code, must still arrive, with the data null. Observers that state no type must behave as they do now.

`CustomObserver` promises its subclasses a `FailResponse<T2>`, but the parsing step cannot keep that promise. It calls `mGson.fromJson(json, FailResponse::class.java)` and casts the result to `FailResponse<T2>`. The existing comment admits that the cast cannot give the data field the type `T2`. Gson only receives the raw class, so it treats the field as `Object` and picks a generic representation: a map for a JSON object, a list for an array, a `Double` for a number.

The cast is unchecked, so nothing fails at that point. The failure comes later, in the subclass, when `onFail` reads the data as its declared class and the runtime finds a map instead. That is an awkward place for it, because the subclass code looks correct and the type parameter suggests it should work. The observers I know of in the program pass `Object` or `Any` as `T2` and use the constructor that takes only a context, so they do not run into this.

Take a body of `{"code":"1001","data":{"seconds":30}}`, assuming the data field maps to the key `data`, and a `T2` that is a class with an `Int` property named `seconds`. Under the present lines, the data is a map whose `seconds` entry is the double `30.0`, and reading it as the declared class throws a `ClassCastException`. With the type stated, Gson builds an instance of that class with `seconds` equal to `30`.

The type has to come from somewhere at runtime. One option is to read it from the generic superclass of the subclass through reflection, which would need no extra argument. I decide against it because it would switch every existing subclass to typed parsing without asking, and it fails when a subclass is itself generic and `T2` is still a type variable. An explicit argument is opt-in and says exactly what is wanted.

The natural place for that argument is the constructor, since the status listeners already arrive there. Three more constructors cover the combinations: context and type, context with `ILoading` and type, and context with `IEmptyViewStatus` and type. The two with a listener delegate to the existing two-argument constructors, so the listener assignment stays in one place. The argument is a `Type` rather than a `Class`, so a caller can also describe a list of items. It is non-null in all three, because a caller without a type already has a constructor to use.

Gson needs to be told about `FailResponse` with one type argument, which means a `ParameterizedType`. Newer Gson versions offer `TypeToken.getParameterized` for this, but which version the project uses would have to be checked. Implementing the interface takes only three short methods, so I write a small private `FailResponseType` and avoid depending on the version. `FailResponse` is imported directly from its package, so a null owner type is right for it.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int`, and Gson rejects a primitive as a type argument. Left alone, that would raise an `IllegalArgumentException`, which the surrounding `catch` would turn into a null response, so a harmless-looking argument would lose every error. `FailResponseType` therefore passes a class through `kotlin.javaObjectType`, which boxes primitives and leaves other classes as they are.

The more serious edge case is data that does not match the stated type. Servers often send an empty string or an empty array where an object is expected. With the raw class this never matters, because any JSON value fits `Object`. With a stated type, Gson throws a `JsonSyntaxException` and the whole response would be lost, not just the data. The code is part of that response, and code "-10" is what posts the `LogoutEvent`, so a naive typed parse could suppress a logout that happens today.

Consider `{"code":"-10","data":""}` under the same key assumption. The present lines give a response whose code is "-10" and whose data is an empty string, so the logout event is posted. A typed parse alone would leave null, which leads to `onFail(null)` and no logout. With the fallback I want, the second parse yields code "-10" and null data, and the event is posted as before.

For that fallback I cannot reuse the raw parse, because it would put a map or string back into a field the caller now trusts to be its own type. Instead the second parse uses `Void` as the type argument, with an adapter that skips whatever value it finds and returns null. This also avoids hard-coding the JSON key of the data field. The extra `Gson` instance is built only after a mismatch, so the ordinary path pays nothing for it. If the body is unusable for another reason, such as a top-level array, the second parse throws as well, and the existing `catch` still leaves null for `onFail`.

When no type is stated, `parseFailResponse` performs the same raw call and the same cast as now, inside the same `try`. Its result and its handling of a null or malformed body are therefore unchanged. The existing constructors keep their signatures. The comments about the cast and about which constructors set a listener have to change with the behaviour, and the header should mention the option.

Tests should build an `HttpException` with a JSON body and check what `onFail` receives. A matching object should arrive as the stated class, a primitive class such as `Int::class.java` should produce a boxed value, and mismatched data should give null data with the code intact. A mismatched body with code "-10" should still post the logout event. One more case without a stated type should pin down that the data is still a generic map.

@@ -3,7 +3,8 @@
  * to onSuccess without a success check or an empty-view failure report. Errors follow the same
  * path: a JSON HTTP error body is parsed into FailResponse<T2>, code "-10" posts a LogoutEvent,
  * and other codes go to onFail. An unknown host shows a toast on the main thread, other errors
- * reach onOtherError, and every terminal path ends in onFinish.
+ * reach onOtherError, and every terminal path ends in onFinish. A caller that states the type of
+ * the error data gets that type in FailResponse<T2>, otherwise Gson picks a generic one.
  */
 package com.brivatix.network
 
@@ -19,10 +20,17 @@
 import com.brivatix.network.interfaces.ILoading
 import com.brivatix.network.response.FailResponse
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +51,11 @@
 
     private var mILoading: ILoading? = null
     private var mIEmptyViewStatus: IEmptyViewStatus? = null
+    private var mErrorDataType: Type? = null
 
     /**
      * Only one of the two status listeners is set per constructor, and the primary constructor
-     * sets neither.
+     * sets neither, nor does the one that takes only an error data type.
      */
     constructor(context: Context, iLoading: ILoading?) : this(context) {
         this.mILoading = iLoading
@@ -54,6 +63,22 @@
 
     constructor(context: Context, iEmptyViewStatus: IEmptyViewStatus?) : this(context) {
         this.mIEmptyViewStatus = iEmptyViewStatus
+    }
+
+    /**
+     * errorDataType is the runtime type of T2. Error data that does not match it reaches onFail as
+     * null, while the rest of the response is kept.
+     */
+    constructor(context: Context, errorDataType: Type) : this(context) {
+        this.mErrorDataType = errorDataType
+    }
+
+    constructor(context: Context, iLoading: ILoading?, errorDataType: Type) : this(context, iLoading) {
+        this.mErrorDataType = errorDataType
+    }
+
+    constructor(context: Context, iEmptyViewStatus: IEmptyViewStatus?, errorDataType: Type) : this(context, iEmptyViewStatus) {
+        this.mErrorDataType = errorDataType
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -88,9 +113,8 @@
                     if (StringUtils.checkJson(json)) {
                         var errorResponse: FailResponse<T2>? = null
                         try {
-                            // The unchecked cast cannot give the data field the type T2. A parse
-                            // failure leaves null, which leads to onFail(null).
-                            errorResponse = mGson.fromJson(json, FailResponse::class.java) as FailResponse<T2>
+                            // A parse failure leaves null, which leads to onFail(null).
+                            errorResponse = parseFailResponse(json)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -144,4 +168,46 @@
 
     open fun onFinish() {}
 
+    /**
+     * Without a stated type the unchecked cast cannot give the data field the type T2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseFailResponse(json: String?): FailResponse<T2>? {
+        val dataType = mErrorDataType
+            ?: return mGson.fromJson(json, FailResponse::class.java) as FailResponse<T2>
+        return try {
+            mGson.fromJson<FailResponse<T2>>(json, FailResponseType(dataType))
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // Mismatched data must not hide the code, so parse again and drop only the data.
+            GsonBuilder()
+                .registerTypeAdapter(Void::class.java, SkippedDataAdapter())
+                .create()
+                .fromJson<FailResponse<T2>>(json, FailResponseType(Void::class.java))
+        }
+    }
+
+    private class FailResponseType(private val dataType: Type) : ParameterizedType {
+
+        override fun getRawType(): Type = FailResponse::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        // Gson rejects primitive type arguments, and Int::class.java is one, so box them.
+        override fun getActualTypeArguments(): Array<Type> =
+            arrayOf(if (dataType is Class<*>) dataType.kotlin.javaObjectType else dataType)
+    }
+
+    private class SkippedDataAdapter : TypeAdapter<Void>() {
+
+        override fun read(reader: JsonReader): Void? {
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Void?) {
+            writer.nullValue()
+        }
+    }
+
 }
